Bulk selection in the album is all or nothing: every image in the list can be ticked or cleared at once, but not a stretch of neighbouring ones. A screen that wants drag selection, or one tick for a group of pictures, has to walk the shared entries itself. Let callers select or clear the images between two list positions, and ask whether that stretch is already fully selected.

The bulk operations here work on the whole list. uncheckAll walks every entry in items, picks those of type 2 and sets checked to false on the Image each one holds, and checkAll is its counterpart for selecting. Neither takes a position, so a screen that wants to affect only some neighbouring images must repeat the type test and the cast to Image itself. That knowledge belongs in this object, next to the operations that already have it.

I want two operations on a pair of positions: setRangeChecked, which puts every image in the stretch into a given state, and isRangeChecked, which says whether the stretch is already completely selected. The second matters because a group tick or a drag has to decide whether it is selecting or clearing. I considered giving checkAll and uncheckAll optional bounds, but their names promise the whole list, and the album screen already calls both without arguments. Separate functions leave those calls alone. A single toggle would also be awkward for dragging, because repeated calls over a growing stretch would flip images back and forth; setting an explicit state can be repeated safely.

Positions are indexes into items, since that is what a list screen most naturally has to hand, and both ends are included. A drag can run upwards, so the two ends may come in either order. I walk the list with its indexes and test membership in the range, which means positions beyond either end simply match nothing and there is no out-of-bounds access. It costs a full pass even for a short stretch, but uncheckAll does the same, and reading items once keeps the whole pass on one list. Entries that are not type 2 are skipped. A stretch with no images reports false from isRangeChecked, because showing an empty stretch as selected would be misleading.

Take a list with a non-image entry at 0, images at 1, 2 and 3, another non-image entry at 4 and an image at 5, where only 2 and 5 are checked. Today uncheckAll clears both 2 and 5, with no way to spare 5. With the new operations, isRangeChecked(1, 3) gives false, setRangeChecked(3, 1, true) selects 1 and 3 and returns 2, and isRangeChecked(1, 3) then gives true. Calling setRangeChecked(3, 1, true) again returns 0, so a caller can skip a redraw. Position 5 stays checked throughout.

Like checkAll, the new setter changes the shared Image objects directly and does not update selectedCount. An image whose flag is not true already counts as unselected, so clearing it neither writes to it nor adds to the returned number. Tests should pin down reversed ends, positions outside the list, a stretch holding only non-image entries, the returned number on a first and a repeated call, and that images outside the stretch keep their state.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * 判断指定位置区间内的图片是否全部选中,区间内没有图片时返回 false
+     */
+    fun isRangeChecked(from: Int, to: Int): Boolean {
+        // Positions are indexes into items, both ends included and in either order.
+        val range = minOf(from, to)..maxOf(from, to)
+        var found = false
+        for ((index, item) in items.withIndex()) {
+            if (index in range && item.type == 2) {
+                if ((item.data as Image).checked != true) {
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * 将当前所有列表中的图片设置为已选中
      */
     fun checkAll() {
@@ -106,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * 设置指定位置区间内图片的选中状态,返回状态发生变化的图片数量
+     */
+    fun setRangeChecked(from: Int, to: Int, checked: Boolean): Int {
+        // Same positions as isRangeChecked; selectedCount is not updated here.
+        val range = minOf(from, to)..maxOf(from, to)
+        var changed = 0
+        for ((index, item) in items.withIndex()) {
+            if (index in range && item.type == 2) {
+                val img = item.data as Image
+                if ((img.checked == true) != checked) {
+                    img.checked = checked
+                    changed++
+                }
+            }
+        }
+        return changed
+    }
 }
